The bookshelf's delete mode goes out of step with the home screen whenever the grid reloads. If a bookshelf event or a delete reloads the books while delete mode is open, the home screen's select-all indicator can still claim everything is selected. If the reload leaves the shelf empty, the delete bar stays up with nothing left to select. The home screen should always match the grid after a reload.

Right now `loadBooks` only refills the adapter from the stored rows and switches the `stateView` between the empty layout and the grid. The delete-mode state lives in two places: the adapter's edit mode and the home screen's bar with its select-all indicator. Only the user-driven paths resynchronise them. `setEditMode`, `selectAll`, `onBookClick` in edit mode and the tail of `deleteSelected` all call `notifyAllSelectStatus`. The reloads triggered by `REFRESH_BOOKSHELF_BOOKS`, `REFRESH_BOOKSHELF_BOOKS_COMMON` and `REFRESH_BOOKSHELF_BOOKS_BY_LOCALE`, and by a finished `syncBooks`, never touch the home screen, even though they replace every book in the adapter.

Two concrete cases show the gap. Say delete mode is open on books A and B, both are selected, and the indicator is checked. Event 108 then arrives and the sync saves book C. The grid now holds A, B and C, but the indicator stays checked although C is not selected. In the second case the shelf holds only A and B, both selected, and the user deletes them. `deleteSelected` calls `loadBooks`, which shows the empty layout. The adapter stays in edit mode and the home screen keeps its delete bar open over an empty shelf. The only thing refreshed is the indicator, which goes to false.

I want `loadBooks` itself to settle the delete mode, because every reload path funnels through it. Patching each event case and each subscriber callback separately would miss `deleteSelected` and any later caller. When the reloaded list is empty and the adapter is in edit mode, I end the mode the same way the "管理" button starts it, but reversed: `setEditMode(false)` plus `getHome().setBookShelfDelState(false)`. `setEditMode` already resets the indicator to unselected. When the list is not empty and edit mode is on, I report `adapter.isAllSelected()` to the home screen. Reporting that value does not depend on whether `setBooks` keeps or clears the old selection. With the new code the first example reports false after the sync. In the second example edit mode ends and the bar closes. `deleteSelected` keeps its trailing `notifyAllSelectStatus(false)`. It becomes redundant in these cases, but it stays harmless, and leaving it avoids guessing how the adapter treats selections across `setBooks`.

One edge case is that `syncBooks` is never unsubscribed. Its `onNext` or `onError` can therefore run `loadBooks` after the fragment has left its activity, and `getHome()` would then return null. I only touch the home screen when `isAdded()` is true. The plain grid reload keeps working as before. Outside edit mode nothing new happens, so first loads and ordinary reloads behave exactly as today. The file's header comment and the `loadBooks` doc currently describe only user actions keeping the indicator in step, so both need to mention the reload behaviour.

A test should open edit mode, select every book, post a bookshelf event that adds a row, and check that the home indicator is unselected. A second test should select and delete all books and check that the adapter has left edit mode and that the home screen's delete state is off.

@@ -3,8 +3,9 @@
  * fetches the server shelf, saves the books the database lacks, and then loadBooks fills the
  * adapter from the stored rows of the current user. Edit mode, select-all and delete are driven
  * from the edit button and the home screen's bar. Each of them calls notifyAllSelectStatus so that
- * the home screen's select-all indicator matches the adapter. The fragment must be hosted by
- * HomeActivity.
+ * the home screen's select-all indicator matches the adapter. A reload in edit mode reports the
+ * adapter's select-all state too, and a reload that leaves the shelf empty ends edit mode along
+ * with the home screen's delete bar. The fragment must be hosted by HomeActivity.
  */
 package com.lornebex.qinghu.teacher.presenter.fragment;
 
@@ -104,16 +105,30 @@
 
     /**
      * Reads only the local database, filtered by the current user's id. An empty result shows the
-     * empty layout instead of the grid.
+     * empty layout instead of the grid. In edit mode the home screen is brought in line with the
+     * reloaded books: an empty shelf ends edit mode, otherwise the select-all indicator is
+     * refreshed.
      */
     private void loadBooks() {
         List<BookShelfBean> books = LitePal.where("createUserId=?", UserConfig.getCurrentUser().userId)
                 .find(BookShelfBean.class);
         adapter.setBooks(books);
+        // A sync may finish after the fragment has left its activity; the home screen is only
+        // touched while it is attached.
+        boolean syncHome = adapter.isEditMode() && isAdded();
         if (books.isEmpty()) {
             stateView.showEmptyLayout("书架上还没有书");
+            if (syncHome) {
+                // Nothing is left to select, so the delete mode and the home screen's bar close.
+                setEditMode(false);
+                getHome().setBookShelfDelState(false);
+            }
         } else {
             stateView.showDataLayout();
+            if (syncHome) {
+                // The reloaded list may hold books the old selection did not cover.
+                getHome().notifyAllSelectStatus(adapter.isAllSelected());
+            }
         }
     }
 
